The push-service tests build the same things by hand in several places. Starting GCMIntentService with an intent and running it is written out once inside the push helper and again, slightly differently, for the unregistration step. The organizer message with id 3 and its name is spelled out three times across two tests. Changing how the service is started, or what an organizer message carries, means finding every copy and keeping them in step. Each of these should be built in one place, and every check and every message sent should stay exactly as it is today.

The test class talks to GCMIntentService in two ways. The push helper builds an intent with GCMBaseIntentService.ACTION_RECEIVE, points it at GCMIntentService with setClass, puts the JSON payload under the data extra, calls context.startService and then runStartedServices. The registration test builds a second intent for the unregistration step: ACTION_REGISTRATION, the same setClass call, one string extra named unregistered, then the same startService and runStartedServices pair. The two differ only in the action, the extra's name and its value. The comment explaining that runStartedServices needs the explicit class sits only in push, although the unregistration intent relies on it just as much.

The message payloads repeat in a similar way. Events already have eventMessage, which fills in every key the server sends for an event. Organizers have no such helper, so message(type).put("id", 3).put("name", "Maison des Jeunes d'Oran") is written once in the news test and twice in the update test. If an organizer message ever needs another key, all three lines must change together. The update test depends on its second pair of pushes being the same messages as the first pair, and nothing in the code makes sure of that.

I will give the service start one home. It will be a small method that takes the action, the extra's name and its value, builds the explicit intent, starts it and runs the started services. push becomes a single call to it with ACTION_RECEIVE, "data" and data.toString(). The unregistration step becomes one call with ACTION_REGISTRATION, "unregistered" and the same sender string it uses today. The comment about the explicit class moves into the new method, where it is true for both uses. The comment about the payload travelling as one JSON string stays in push. runStartedServices probably comes from AppTestSupport, and I have not checked which exceptions it declares. Both callers already declare throws Exception, so the new method declares it too and compiles either way.

Another option is to let push take a prebuilt Intent, or to add a second push-like method that takes a Bundle of extras. Taking an Intent would leave setClass in every caller, which is the very part that must not be forgotten. Taking a Bundle is more general than anything in the file needs, since each intent here carries exactly one string extra. Taking three strings fits the two real uses and keeps the call sites short.

For organizers I will add a helper next to eventMessage that takes the type and the id, starts from message(type), and adds the id and the name. The name stays fixed, as it is in every current use. The three organizer pushes then read push(organizerMessage(..., 3)). This matches how the event messages are already written, so both kinds of message now have their own helper.

The messages and intents stay the same. Take push(organizerMessage("organizer_update", 3)). Both now and after the change, the JSON has type organizer_update, titre "Titre organizer_update", message "Message organizer_update", id 3 and name "Maison des Jeunes d'Oran", with keys put in the same order. The intent carries ACTION_RECEIVE, the GCMIntentService component and that string under data. The unregistration intent still has ACTION_REGISTRATION, the GCMIntentService component and the unregistered extra with the same sender string. Only the place where it is built changes.

Some things need care. The update test pushes the same two messages before and after saving the ids. Both pairs must still be sent, and each assertion stays where it is: zero notifications after the first pair, then two, then the ids read back through tap. The news test still checks the organizer's name extra against "Maison des Jeunes d'Oran". The helper produces exactly that string, so the check keeps its meaning. The registration test's other runStartedServices calls, the one after the welcome clicks and the one after getGCM, do not start an intent of their own and stay as they are.

No check is loosened, and no new test is needed, because the existing assertions already cover both the pushes and the unregistration. If either helper ever drifted from what the tests expect, the same assertions would catch it. The change should leave every test passing with the same notification counts and intent contents as before.

@@ -36,11 +36,14 @@
 
 	/** Hands a push message to GCMIntentService, as the push service would. */
 	private void push(JSONObject data) throws Exception {
-		// The explicit class is what runStartedServices reads to build the service. The payload
-		// travels as one JSON string under data.
-		Intent message = new Intent(GCMBaseIntentService.ACTION_RECEIVE).setClass(context, GCMIntentService.class)
-				.putExtra("data", data.toString());
-		context.startService(message);
+		// The payload travels as one JSON string under data.
+		deliver(GCMBaseIntentService.ACTION_RECEIVE, "data", data.toString());
+	}
+
+	/** Starts GCMIntentService with an intent of that action and one string extra, then runs it. */
+	private void deliver(String action, String extra, String value) throws Exception {
+		// The explicit class is what runStartedServices reads to build the service.
+		context.startService(new Intent(action).setClass(context, GCMIntentService.class).putExtra(extra, value));
 		runStartedServices();
 	}
 
@@ -57,6 +60,11 @@
 				"twitter", "facebook" })
 			data.put(key, "");
 		return data;
+	}
+
+	/** An organizer message, with the id and the name the server sends for an organizer. */
+	private static JSONObject organizerMessage(String type, int id) throws Exception {
+		return message(type).put("id", id).put("name", "Maison des Jeunes d'Oran");
 	}
 
 	private List<Notification> notifications() {
@@ -101,16 +109,14 @@
 		assertEquals(regId, server.lastHeader("events/all/popular", "registration_id"));
 
 		// An unregistration intent must clear the registered-on-server flag.
-		context.startService(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).setClass(context,
-				GCMIntentService.class).putExtra("unregistered", "YOUR_GCM_SENDER_ID"));
-		runStartedServices();
+		deliver(GCMBaseIntentService.ACTION_REGISTRATION, "unregistered", "YOUR_GCM_SENDER_ID");
 		assertFalse(GCMRegistrar.isRegisteredOnServer(context));
 	}
 
 	@Test
 	public void newsMessagesPostNotificationsOpeningTheirScreens() throws Exception {
 		push(eventMessage("event_news", 5));
-		push(message("organizer_news").put("id", 3).put("name", "Maison des Jeunes d'Oran"));
+		push(organizerMessage("organizer_news", 3));
 
 		assertEquals(2, notifications().size());
 		Intent event = tap("event_news");
@@ -127,7 +133,7 @@
 	@Test
 	public void updatesNotifyOnlyForFavouritesAndFollowedOrganizers() throws Exception {
 		push(eventMessage("event_update", 5));
-		push(message("organizer_update").put("id", 3).put("name", "Maison des Jeunes d'Oran"));
+		push(organizerMessage("organizer_update", 3));
 		// Neither id is in a local file yet, so both updates are dropped.
 		assertEquals(0, notifications().size());
 
@@ -136,7 +142,7 @@
 		Helper.updateAppFile(context, "favourites_events", 5, new JSONObject().put("id", 5));
 		Helper.updateAppFile(context, OrganizerActivity.fileName, 3, new JSONObject().put("id", 3).put("name", "MJ"));
 		push(eventMessage("event_update", 5));
-		push(message("organizer_update").put("id", 3).put("name", "Maison des Jeunes d'Oran"));
+		push(organizerMessage("organizer_update", 3));
 		assertEquals(2, notifications().size());
 		assertEquals(5, tap("event_update").getIntExtra("id", 0));
 		assertEquals(3, tap("organizer_update").getIntExtra("id", 0));
